The range builders in Domain lag behind the linear ones. `greaterThan`, `lessThan` and `equalsTo` accept a scalar with a shape, an m×n size, a length, and a two-dimensional array. `inRange` accepts only Matrix, vector and scalar bounds. There is no way to state a range over an arbitrary shape.

The existing checks also have gaps:
- Two Matrix bounds of different shape but equal element count are accepted.
- Negative or oversized shapes in `binary` end in raw allocation errors.
- Array bounds are kept by reference, so later changes to the caller's arrays can change the domain.

`inRange` should cover the same shapes as the other builders. It should reject inconsistent shapes with the usual length errors and copy what it is given.

Today every range domain is built by one private method, `inRange(double[] l, double[] u, int[] dims)`. It checks three things in order: that both bound arrays have the same length, that l is at most u elementwise, and then, for a non-null dims, that the product of dims equals the bound length. It then hands the arrays and dims straight to `RangeDomain` without copying them. The public overloads only adapt their arguments to that method. Matrix bounds go through `getDataAsArray` with shape {dimi,dimj}. Vector bounds get shape {l.length}. The scalar form passes a null shape.

The gap is clearest next to the linear builders. For those, a caller can write `greaterThan(b, dims)`, `greaterThan(b, m, n)`, `greaterThan(b, n)`, `greaterThan(double[][])` or `greaterThan(double[], dims)`. For a range, a caller who wants a 2×3 array of variables in [0,5] has only two options: build a Matrix, or fall back to a flat vector and lose the shape. The shaped entry point exists; it is simply private. So `inRange(0.0, 5.0, 2, 3)` does not compile today, while `equalsTo(0.0, 2, 3)` does.

I will open the existing three-argument method instead of adding a wrapper beside it. A public overload with the identical parameter list could not coexist with the private one anyway. Renaming the private one would touch every internal call for no gain. Making it public means it has to behave properly for outside callers, and that drives three further changes.

First, it copies the bound arrays and dims before building the `RangeDomain`. The linear builders already copy, as their own comments explain. A public method that keeps the caller's arrays would let a later write into `l` silently move a bound. This also changes the existing `inRange(double[], double[])`, which passed the caller's arrays through uncopied. That is a visible difference, and a deliberate one, so the old comment saying the arrays go in without a copy has to go. For internal callers that already pass fresh arrays, the extra copy is the only cost.

Second, a null dims has so far just meant "skip the size check". That was fine while the only null came from the scalar overload with one-element arrays. From outside, `inRange(new double[]{0,0,0}, new double[]{1,1,1}, null)` would yield a "scalar" holding three elements. So a null shape must now require exactly one element, and otherwise raise the same `LengthError("Mismatching dimensions.")`.

Third, the size check currently uses `dimsize`, which multiplies in long and never rejects anything. A shape such as {-2,-3} has product 6 and would pass against six-element bounds. I add a `checkedSize` helper that rejects a negative dimension and a product above `Integer.MAX_VALUE` with a `LengthError`, and returns an int. The range code then uses that helper in place of the `(int)dimsize(...)` pattern. The check order stays lengths, then l ≤ u, then shape, so the first two messages are unchanged for every input that reaches them.

The scalar-with-shape overloads (`int[] dims`, `m,n` and `n`) share a private fill helper. It sizes the shape with `checkedSize`, fills both arrays and delegates. One edge case matters there. The elementwise l ≤ u test never runs on an empty shape, so `inRange(5.0, 1.0, new int[]{0})` would slip through. The helper therefore compares the two scalars itself and throws the same `DomainError("Invalid range specified")`. NaN still passes that comparison, exactly as it does in the core method, whose comment I keep.

`binary` currently open-codes the same fill three times. It computes `(int)dimsize(dims)` twice, and `m*n` in int arithmetic. I route all three `binary` forms through the fill helper and the new shaped overloads. For valid shapes the result is identical: zeros below, ones above, the same dims, then `integral()`. So `binary(2, 2)` and `binary(new int[]{3})` still give 2×2 and length-3 binary domains. For `binary(-1)` the current code dies with a `NegativeArraySizeException` from `new double[-1]`. The new code raises `LengthError("Negative dimension in domain shape.")` instead. The old comment about Java zero-filling the lower bounds describes code that no longer exists, so it is rewritten.

For two-dimensional bounds I add `inRange(double[][], double[][])` and the two mixed scalar forms. They sit next to the Matrix overloads. Reading the shape is a helper that takes the column count from row 0 and insists every other row matches. An empty outer array gives {0,0}. I deliberately do not copy the lenient behaviour of `mkLinearDomain(double[][])`, which truncates longer rows and throws on an empty array. A ragged bound matrix is almost certainly a mistake, so it gets `LengthError("Bound matrix rows have different lengths.")`. The two-array form also compares the two shapes before flattening. So {{0,0,0}} against {{1},{1},{1}} is rejected as "Mismatching dimensions.", even though both flatten to three elements.

That same transposition problem exists today for Matrix bounds. `inRange(Matrix, Matrix)` takes the shape from l alone and never looks at u's. A 2×3 lower bound with a 3×2 upper bound passes the length check with six elements each. The elements are then paired by storage position and the domain gets shape {2,3}. Comparing `dimi`/`dimj` up front would change the message for bounds of differing element count, which currently get "Mismatching lengths of upper and lower bounds." So I only raise "Mismatching dimensions." when the lengths agree but the shapes do not, and leave the rest to the core method.

The vector-plus-scalar-plus-shape overloads, `(double[] l, double u, int[] dims)` and its mirror, complete the set. They fill the scalar side to the array's length and defer entirely to the public core. Length, range, shape and copying are therefore handled in one place.

To confirm the new forms resolve cleanly: `inRange(0.0, 1.0, 3)` matches only `(double, double, int)`, and `inRange(0.0, 1.0, 2, 3)` only the four-argument form. The existing two-argument calls are untouched. `Domain.integral(Domain.inRange(0.0, 3.5))` still builds a one-element scalar range, because the one-element rule for a null shape holds there. The one outside helper I rely on is `RangeDomain`'s constructor, called exactly as before.

Concrete examples of the new behaviour:
- `inRange(0.0, 5.0, 2, 3)` produces six zeros and six fives with dims {2,3}.
- `inRange(new double[][]{{0,1},{2,3}}, 10.0)` produces bounds {0,1,2,3} and {10,10,10,10} with dims {2,2}.
- `inRange(new double[]{0,0}, new double[]{1,1}, new int[]{3})` still fails with "Mismatching dimensions.".
- Changing the caller's `l` after the call no longer affects the domain.

Tests should cover several things:
- The shape and values produced by each new overload.
- The Matrix transposition case, and the unchanged message when element counts differ.
- Ragged two-dimensional bounds.
- An empty shape with a reversed scalar range.
- A negative dimension in `binary` and in `inRange`.
- A null shape with more than one element.
- The copy semantics.
- That `binary(2,2)` and `binary(new int[]{3})` match what they produce today.

@@ -6,10 +6,90 @@
 public class Domain {
 
   /**
-   * The product is computed in long. An empty dims gives 1. Callers cast the result to int, and
-   * that cast truncates sizes above the int range.
+   * The product is computed in long. An empty dims gives 1. The scalar mkLinearDomain casts the
+   * result to int, and that cast truncates sizes above the int range. The range builders use
+   * checkedSize instead.
    */
   private static long dimsize(int [] dims) { long sz = 1; for (int d:dims) sz*= d; return sz; }
+
+  /**
+   * Size of a shape for the range builders. Unlike dimsize, a negative dimension or a product
+   * above the int range is rejected instead of being passed on to an array allocation.
+   */
+  private static int checkedSize(int [] dims)
+  {
+    long sz = 1;
+    for (int d:dims)
+    {
+      if (d < 0)
+        throw new LengthError("Negative dimension in domain shape.");
+      sz *= d;
+      if (sz > Integer.MAX_VALUE)
+        throw new LengthError("Domain shape is too large.");
+    }
+    return (int)sz;
+  }
+
+  /** A new array holding n copies of v. */
+  private static double [] filled(int n,double v)
+  {
+    double [] r = new double[n];
+    for (int i=0;i<r.length;++i) r[i] = v;
+    return r;
+  }
+
+  /** A copy of the caller's array, so later changes to it do not reach the domain. */
+  private static double [] copyOf(double [] b)
+  {
+    double [] r = new double[b.length];
+    for (int i=0;i<r.length;++i) r[i] = b[i];
+    return r;
+  }
+
+  /** A copy of the caller's shape, so later changes to it do not reach the domain. */
+  private static int [] copyOf(int [] dims)
+  {
+    int [] r = new int[dims.length];
+    for (int i=0;i<r.length;++i) r[i] = dims[i];
+    return r;
+  }
+
+  /**
+   * The shape {rows,cols} of a two-dimensional bound array. Every row must have the same length
+   * as row 0. An empty outer array gives {0,0}.
+   */
+  private static int [] matrixShape(double [][] b)
+  {
+    int m = b.length;
+    int n = m == 0 ? 0 : b[0].length;
+    for (int i=1;i<m;++i)
+      if (b[i].length != n)
+        throw new LengthError("Bound matrix rows have different lengths.");
+    return new int[]{m,n};
+  }
+
+  /** The elements of a rectangular bound array with the given shape, in row-major order. */
+  private static double [] flatten(double [][] b,int [] dims)
+  {
+    double [] r = new double[checkedSize(dims)];
+    int k = 0;
+    for (int i=0;i<dims[0];++i)
+      for (int j=0;j<dims[1];++j)
+        r[k++] = b[i][j];
+    return r;
+  }
+
+  /**
+   * A range domain of the given shape with the same bounds on every element. The scalar bounds are
+   * compared here as well, so that an empty shape does not let l > u through.
+   */
+  private static RangeDomain inRangeFill(double l,double u,int [] dims)
+  {
+    if (l > u)
+      throw new DomainError("Invalid range specified");
+    int sz = checkedSize(dims);
+    return inRange(filled(sz,l),filled(sz,u),dims);
+  }
 
   private static LinearDomain mkLinearDomain(RelationKey rel,Matrix b)
   {
@@ -91,11 +171,14 @@
 
 
   /**
-   * Every public inRange overload ends here. Checks run in this order: equal bound lengths, then
-   * elementwise l <= u, then shape. A NaN bound passes the l > u test, because any comparison with
-   * NaN is false.
-   */
-  private static RangeDomain inRange(double [] l,double [] u,int[] dims)
+   * Creates a domain of the given shape and range. Every other inRange overload ends here.
+   * Checks run in this order: equal bound lengths, then elementwise l <= u, then shape. A NaN
+   * bound passes the l > u test, because any comparison with NaN is false.
+   * @param l Lower bounds in row-major order.
+   * @param u Upper bounds in row-major order. The value of \p u must be larger than or equal to \p l elementwise.
+   * @param dims Dimensions of the array, or null for a scalar domain.
+   */
+  public static RangeDomain inRange(double [] l,double [] u,int[] dims)
   {
     if (l.length != u.length)
       throw new LengthError("Mismatching lengths of upper and lower bounds.");
@@ -103,14 +186,15 @@
       if (l[i] > u[i])
         throw new DomainError("Invalid range specified");
 
-    // A null dims means a scalar domain, so the size check is skipped. For dims {2,3} both bound
-    // arrays must have exactly 6 entries.
-    if (dims != null && dimsize(dims) != l.length)
+    // A null dims means a scalar domain, which holds exactly one element. Otherwise the product of
+    // dims must match the bound length: for dims {2,3} both bound arrays need exactly 6 entries.
+    // A negative dimension or a product above the int range is rejected.
+    if (dims == null ? l.length != 1 : checkedSize(dims) != l.length)
       throw new LengthError("Mismatching dimensions.");
 
-    // The bound arrays and dims go in as passed, without a copy. A caller that later changes them
-    // may change the domain.
-    return new RangeDomain(l,u,dims,null);
+    // The bound arrays and dims are copied, so later changes to the caller's arrays do not reach
+    // the domain.
+    return new RangeDomain(copyOf(l),copyOf(u),dims == null ? null : copyOf(dims),null);
   }
 
 
@@ -290,42 +374,39 @@
    */
   public static RangeDomain binary(int [] dims)
   {
-    // The lower bounds come from a new double array, which Java fills with zeros. The upper bounds
-    // are set to 1.
-    double[] us = new double[(int)dimsize(dims)];
-    for (int i=0;i<us.length;++i) us[i] = 1.0;
-    // Integrality is added after the range is built and validated.
-    return inRange(new double[(int)dimsize(dims)],us,dims).integral();
+    // Every element gets the range [0,1]. Integrality is added after the range is built and
+    // validated.
+    return inRangeFill(0.0,1.0,dims).integral();
   }
   /**
    * Creates a matrix domain requiring integral values in the interval \f$[0,1]\f$.
    * @param m Row dimension.
    * @param n Column dimension.
    */
-  public static RangeDomain binary(int m,int n)
-  {
-    double[] us = new double[m*n];
-    for (int i=0;i<us.length;++i) us[i] = 1.0;
-    return inRange(new double[m*n],us,new int[]{m,n}).integral();
-  }
+  public static RangeDomain binary(int m,int n) { return inRange(0.0,1.0,m,n).integral(); }
   /**
    * Creates a vector domain requiring integral values in the interval \f$[0,1]\f$.
    * @param n Size of the vector.
    */
-  public static RangeDomain binary(int n)
-  {
-    double[] us = new double[n];
-    for (int i=0;i<us.length;++i) us[i] = 1.0;
-    return inRange(new double[n],us,new int[]{n}).integral();
-  }
+  public static RangeDomain binary(int n) { return inRange(0.0,1.0,n).integral(); }
 
 
   /**
    * Creates a domain with an array shape and given range.
    * @param l Matrix of lower bounds
-   * @param u Matrix of upper bounds. The value of \p u must be larger than or equal to \p l elementwise.
-   */
-  public static RangeDomain inRange(Matrix l,Matrix u) { return inRange(l.getDataAsArray(),u.getDataAsArray(),new int[]{l.dimi,l.dimj}); }
+   * @param u Matrix of upper bounds. It must have the same shape as \p l, and its value must be larger than or equal to \p l elementwise.
+   */
+  public static RangeDomain inRange(Matrix l,Matrix u)
+  {
+    // Equal element counts are not enough: a 2x3 lower bound with a 3x2 upper bound would
+    // otherwise pair elements by position and take the shape of l. Differing counts keep the
+    // length error raised by the general inRange.
+    double [] ld = l.getDataAsArray();
+    double [] ud = u.getDataAsArray();
+    if (ld.length == ud.length && (l.dimi != u.dimi || l.dimj != u.dimj))
+      throw new LengthError("Mismatching dimensions.");
+    return inRange(ld,ud,new int[]{l.dimi,l.dimj});
+  }
   /**
    * Creates a domain with an array shape and given range.
    * @param l Matrix of lower bounds
@@ -350,6 +431,46 @@
     for (int i=0;i<ls.length;++i) ls[i] = l;
     return inRange(ls,u.getDataAsArray(),new int[]{u.dimi,u.dimj});
   }
+
+  /**
+   * Creates a domain with a matrix shape and given range.
+   * @param l Matrix of lower bounds as an array of rows.
+   * @param u Matrix of upper bounds as an array of rows, of the same shape as \p l. The value of \p u must be larger than or equal to \p l elementwise.
+   */
+  public static RangeDomain inRange(double [][] l,double [][] u)
+  {
+    int [] dims  = matrixShape(l);
+    int [] udims = matrixShape(u);
+    if (dims[0] != udims[0] || dims[1] != udims[1])
+      throw new LengthError("Mismatching dimensions.");
+    return inRange(flatten(l,dims),flatten(u,udims),dims);
+  }
+
+  /**
+   * Creates a domain with a matrix shape and given range.
+   * @param l Matrix of lower bounds as an array of rows.
+   * @param u Upper bound. The value of \p u must be larger than or equal to \p l elementwise.
+   */
+  public static RangeDomain inRange(double [][] l,double u)
+  {
+    // The scalar upper bound is spread over every element of l, and the shape is taken from l.
+    int [] dims = matrixShape(l);
+    double [] ls = flatten(l,dims);
+    return inRange(ls,filled(ls.length,u),dims);
+  }
+
+  /**
+   * Creates a domain with a matrix shape and given range.
+   * @param l Lower bound.
+   * @param u Matrix of upper bounds as an array of rows. The value of \p u must be larger than or equal to \p l elementwise.
+   */
+  public static RangeDomain inRange(double l,double [][] u)
+  {
+    // The scalar lower bound is spread over every element of u, and the shape is taken from u.
+    int [] dims = matrixShape(u);
+    double [] us = flatten(u,dims);
+    return inRange(filled(us.length,l),us,dims);
+  }
   /** 
    * Creates a domain with a vector shape and given range.
    * @param l Vector of lower bounds
@@ -371,6 +492,14 @@
   }
 
   /** 
+   * Creates a domain of the given shape and range.
+   * @param l Lower bounds in row-major order, one per element of the shape.
+   * @param u Upper bound. The value of \p u must be larger than or equal to \p l elementwise.
+   * @param dims Dimensions of the array.
+   */
+  public static RangeDomain inRange(double [] l,double u,int [] dims) { return inRange(l,filled(l.length,u),dims); }
+
+  /** 
    * Creates a domain with a vector shape and given range.
    * @param l Lower bound
    * @param u Vector of upper bounds. The value of \p u must be larger than or equal to \p l elementwise.
@@ -384,11 +513,44 @@
   }
 
   /** 
+   * Creates a domain of the given shape and range.
+   * @param l Lower bound.
+   * @param u Upper bounds in row-major order, one per element of the shape. The value of \p u must be larger than or equal to \p l elementwise.
+   * @param dims Dimensions of the array.
+   */
+  public static RangeDomain inRange(double l,double [] u,int [] dims) { return inRange(filled(u.length,l),u,dims); }
+
+  /** 
    * Creates a scalar domain with given range.
    * @param l Lower bound
    * @param u Upper bound. The value of \p u must be larger than or equal to \p l.
    */
   public static RangeDomain inRange(double l,double u) {  return inRange(new double[]{l},new double[]{u},null); }
+
+  /** 
+   * Creates a domain of arrays with the given shape and the same range on every element.
+   * @param l Lower bound.
+   * @param u Upper bound. The value of \p u must be larger than or equal to \p l.
+   * @param dims Dimensions of the array.
+   */
+  public static RangeDomain inRange(double l,double u,int [] dims) { return inRangeFill(l,u,dims); }
+
+  /** 
+   * Creates a domain of matrices with the same range on every element.
+   * @param l Lower bound.
+   * @param u Upper bound. The value of \p u must be larger than or equal to \p l.
+   * @param m Row dimension.
+   * @param n Column dimension.
+   */
+  public static RangeDomain inRange(double l,double u,int m,int n) { return inRangeFill(l,u,new int[]{m,n}); }
+
+  /** 
+   * Creates a domain of vectors of dimension \p n with the same range on every element.
+   * @param l Lower bound.
+   * @param u Upper bound. The value of \p u must be larger than or equal to \p l.
+   * @param n Length of the domain vector.
+   */
+  public static RangeDomain inRange(double l,double u,int n) { return inRangeFill(l,u,new int[]{n}); }
 
 
   /**
